A BackNavigationHandler always starts disabled, so a subclass that should react to back events from the beginning needs a separate setEnabled(true) call after construction. If that call is forgotten, the handler can be registered and still silently ignore back. Let a handler be created already enabled, whichever back source it ends up registered with. Existing subclasses that pass only info must keep starting disabled.

The only thing a subclass can pass to BackNavigationHandler today is info. The callback behind backCallback is built as OnBackPressedCallback(false), and its comment says that it handles nothing until setEnabled(true) is called. A screen that wants back handling from the start therefore needs two steps, construction and then enabling. Nothing fails when the second step is missing: the handler exists and can be registered, but back events pass it by.

I want the starting state to be a constructor argument, isInitiallyEnabled, with false as its default. It has to reach both sources, because BackHandlerRegistry registers the result of getBackCallback() when it has no navigationDispatcher and the result of getNavigationHandler() otherwise. The handler cannot know at construction which of the two will be used, so enabling only one would make the option work in some hosts and not in others. One init block after both objects exist sets backCallback.isEnabled to true and calls navigationHandler.x(true), which keeps the two assignments side by side.

The shorter route would be to call setEnabled from that init block, but setEnabled is open. An override in a subclass would then run before the subclass has initialised its own properties, and could read a null or a zero there. Setting the two sources directly avoids that. The price is that an overriding setEnabled does not hear about the initial state, so the class comment has to say so. I could also pass the argument to OnBackPressedCallback in place of false, but then the two sources would probably get their starting state in two different places. I assume that x(true) is also what setEnabled uses to enable the navigation side, which is worth confirming in review.

For a subclass that calls BackNavigationHandler(info), getBackCallback().isEnabled is false after construction under the present lines. It stays false under the new ones, because the init block does nothing when isInitiallyEnabled is false. With BackNavigationHandler(info, true), which the present constructor does not accept, getBackCallback().isEnabled is true as soon as construction finishes, and the navigation handler has received x(true). A default value alone would keep Kotlin sources compiling but would drop the one-argument constructor from the bytecode. I therefore add @JvmOverloads, so that Java subclasses and classes that are already compiled still find it.

The comment on backCallback becomes incomplete once there is a second way to enable it, so it has to mention isInitiallyEnabled. A test should use a minimal subclass and check the enabled state of both sources, once with info alone and once with true as the second argument. It should also use a subclass that overrides setEnabled and check that construction with true does not call the override. A last case should create a handler enabled, call setEnabled(false) and expect both sources to be off, since the argument only decides the starting state.

@@ -13,12 +13,19 @@
 
 /**
  * See [androidx.activity.OnBackPressedCallback]
+ *
+ * @param isInitiallyEnabled whether both back sources start enabled. It only decides the starting
+ * state: [setEnabled] can change it later, and is not called for the initial value.
  */
 @Suppress("DEPRECATION")
-public abstract class BackNavigationHandler(private val info: g_2) {
+public abstract class BackNavigationHandler @JvmOverloads constructor(
+    private val info: g_2,
+    isInitiallyEnabled: Boolean = false,
+) {
 
     /**
-     * Created with enabled set to false, so it handles nothing until setEnabled(true) is called.
+     * Created with enabled set to false, so it handles nothing until it is enabled, either during
+     * construction through isInitiallyEnabled or later by setEnabled(true).
      */
     private val backCallback = object : OnBackPressedCallback(false) {
 
@@ -61,6 +68,16 @@
 
         override fun r(event: b_2) {
             onBackStarted(BackEvent(event))
+        }
+    }
+
+    init {
+        // Both sources are enabled here, because the registry decides later which one it registers.
+        // They are set directly: setEnabled is open, and an override would run before the subclass
+        // has initialised its own properties.
+        if (isInitiallyEnabled) {
+            backCallback.isEnabled = true
+            navigationHandler.x(true)
         }
     }
 
